The drag and drop tests only ever drag a single selected item, yet the chord tree's drag source carries a serialized list. Nothing checks that several items selected together move as one drop, or that such a drop is refused as a whole when one of them would land inside itself. The tests should cover multi-item drags as well.

The tests drive the view's own drag source and drop target listeners through `drag`. It selects one item with `new StructuredSelection(item)`, runs `dragStart` and `dragSetData`, and round-trips the data through the transfer's `javaToNative` and `nativeToJava`. It then feeds a drop on the target's tree item to the first drop listener. The transfer is a `SerializedListTransfer`, so the dragged payload is a list. Yet every case hands it a one-element selection. The list path with more than one entry, and the checks that must hold for each entry, go untested.

I want a way to drag several items at once without duplicating the whole event set-up. The smallest route is to make the body of `drag` take an `Object[]` of items and build the selection from that array. The existing three-argument `drag(view, item, target)` stays and delegates with a one-element array, so every current call keeps working. Overload resolution stays unambiguous: a `Category` or `Chord` argument only matches the `Object` form, and an explicit `Object[]` picks the more specific array form. A separate helper that copied the event plumbing would drift from the original, so I reject it.

The new case drags `chord` and `sub` together from "test a" into "test b". Today nothing exercises this. With the change, both `root.getCategory(chord)` and `root.getCategory(sub)` must be `b`, and `drag` must return true. That means `drop.detail` stayed `DND.DROP_MOVE`. The second half drags `b` and `a` together onto `sub`. After the first move `sub` sits inside `b`, so `b` would land on its own descendant and the whole drop must be refused. `drag` returns false, and `a` and `b` stay under the root, with `sub` still in `b`. I keep the case to moves whose undo is covered by `removeTestFolders`. Removing `a`, then `b` with `chord` and `sub` inside it, matches what the existing move test already leaves behind. Moving `b` under `a` would leave the second removal acting on an already removed folder, so I avoid it.

One thing still has to be checked: the chord tree probably allows multiple selection. If it were single-select, `setSelection` would select none of the items and the first assertions would fail. That failure would show the gap directly rather than hide it. The drag listener's `dragStart` must also accept a mixed selection, and the `assertTrue(drag.doit)` inside the helper pins that down.

The javadoc of `drag` now describes one item being dragged. The array form gets its own short comment pointing back to it, so neither comment says something false. No production code changes, and the existing assertions stay as they are.

@@ -61,6 +61,19 @@
 	}
 
 	@Test
+	public void dropMovesSeveralSelectedItemsTogetherOrRefusesThemAll() throws Exception {
+		CategoryView view = chordsView();
+		Category root = ChordList.getInstance().getRootCategory();
+		assertTrue(drag(view, new Object[] { chord, sub }, b));
+		assertSame(b, root.getCategory(chord));
+		assertSame(b, root.getCategory(sub));
+		assertFalse(drag(view, new Object[] { b, a }, sub)); // b onto its own subfolder
+		assertSame(root, root.getCategory(a));
+		assertSame(root, root.getCategory(b));
+		assertSame(b, root.getCategory(sub));
+	}
+
+	@Test
 	public void dropIsRefusedOnTheSameParentOnItselfAndOnADescendant() throws Exception {
 		CategoryView view = chordsView();
 		Category root = ChordList.getInstance().getRootCategory();
@@ -80,8 +93,13 @@
 	 * @return whether the drop was accepted
 	 */
 	private static boolean drag(CategoryView view, Object item, Object target) throws Exception {
+		return drag(view, new Object[] { item }, target);
+	}
+
+	/** Drags the items, selected together in the view's tree, as {@link #drag(CategoryView, Object, Object)} drags one. */
+	private static boolean drag(CategoryView view, Object[] items, Object target) throws Exception {
 		Tree tree = view.getTreeViewer().getTree();
-		view.getTreeViewer().setSelection(new StructuredSelection(item));
+		view.getTreeViewer().setSelection(new StructuredSelection(items));
 		DragSource source = (DragSource) tree.getData(DND.DRAG_SOURCE_KEY);
 		SerializedListTransfer transfer = (SerializedListTransfer) source.getTransfer()[0];
 		TransferData type = transfer.getSupportedTypes()[0];
